The action area of the top recommended-friends row is settled once, when the row view is created, and can end up wrong. The button takes its width from the screen width at that moment, so a row that lives through a rotation, unfold or window resize keeps a stale size. With FeatureConfig6 on, the button is hidden even if the layout has none of the extra views, leaving no action at all. The button should follow the current screen width, on screen and when recycled, leave a subclass's own width alone while the screen is unchanged, and stay visible when nothing replaces it.

The action area of this row is decided entirely in onItemViewCreated. The code finds the button, writes a width into its layout params, makes it visible, and then, if FeatureConfig6 is enabled, looks up the extra views and hides the button. Nothing in onBindItemView returns to any of this; apart from calling super, it only attaches a click listener. So whatever is true at creation stays true for as long as the row view exists.

That is a poor fit for a recycled row. The width is half of what remains after a converted 136 is taken from the screen width, and the screen width is not a constant. A rotation, a foldable opening or a resized window can change it. If the activity is rebuilt, the rows are rebuilt with it and all is well. If the host handles the configuration change itself, which is probably the case on some screens, the old row views survive with their old button width.

The numbers make it plain. With a screen width of 400 and a converted value of 136, the present code gives (400 - 136) * 0.5, which is 132. If the screen then becomes 800 wide, the right answer is (800 - 136) * 0.5, or 332. Under the present lines the button stays at 132, because that expression is never evaluated again. Under the new ones it becomes 332, and it returns to 132 when the screen goes back to 400.

The second fault sits in the flag branch. The existing comment says that each extra view is made visible only if the layout has it, so the code already accepts that some may be absent. Yet the button is set to 8, View.GONE, with no regard to what was found. If all three lookups return null, the row shows neither the button nor its replacement. Both faults come from the same place: the action area is settled without looking at what the row really has or where it now is.

For the size, I move the calculation into one private method and call it from every point where the answer may have changed. The formula stays exactly as it is, including the odd-looking trip through dpToPx and pxToDp. I am tempted to question that conversion, but its result decides how wide every button is today, and altering it would resize rows that nobody means to touch.

There are two moments to cover after creation. The first is bind: a row coming out of the recycler may have been sized for another screen width, and correcting it there means it is right before it is laid out again. The second is a row that is already on screen, which need not be bound again merely because the window changes. For that I listen for layout changes on the item view and act only when its width differs from the previous one.

I do not want to change layout params from inside the layout callback itself, since a layout request made during a layout pass can be dropped or deferred awkwardly. Posting the update to the view lets the current pass finish first. The cost is that a visible row may be drawn once with the old button width before it settles, which I accept. Binding alone would avoid the post but leave visible rows stale; listening alone would make recycled rows take that extra pass.

The update has to be cheap, because it now runs on every bind. The method remembers the last width it worked out and returns at once if the new result is equal. A change from 400 to 401, for example, gives 132.5, which truncates to 132, so nothing is written and no layout is requested. The first layout of a new row also reports a width change, from zero, and the posted call ends the same way.

I compare with the remembered value and not with the width in the layout params. A subclass can reach the public button field and may give it a width of its own when it fills the row. Comparing against the params would see that as a mismatch and overwrite it on the next bind. With the remembered value, the subclass's width stands until the screen width yields a different result, at which point the computed width wins. That is one behaviour subclasses could notice.

The remembered value starts at Integer.MIN_VALUE, so the first call always writes, even if the computed width happens to be zero. Writing the width field alone is enough before the first layout, but not afterwards, because the view has no way to know that its params changed. Handing the same params object back through setLayoutParams requests the layout pass. There is no risk of a loop: should the new button width alter the row's own width, the next posted call finds an equal result and stops.

For the flag branch, I hide the button only if at least one of the three extra views was found. A stricter rule, such as requiring all three, would show the button beside a partial group that replaces it today, and that changes rows which have something to show. With the flag on and one or more extra views present, the button is still hidden as now. With none present, it keeps the visibility of 0 it has just been given.

The chain of locals that copies the button about and assigns null where the value is already null can go as well. It protects nothing: a missing button already fails on the getLayoutParams call. In the new code it fails on getContext inside the sizing method, still during creation, so I add no guard that would quietly hide a broken layout. Bind now relies on the button too, which holds as long as creation comes first, as it probably always does for these cells.

The comments need care, because some of them become false. The class comment says the button is sized from the screen width and that the extra group takes its place; it should also say when the size is refreshed and when the button stays. The comment on the flag branch needs the same exception. The worked example for the width belongs beside the formula, so it moves there.

A test should pin the width first: create a row at 400 and expect 132, change the reported width to 800, bind again and expect 332. A second case should change the item view's width without a bind, run the posted work and expect the same. A third should set a custom button width, bind at an unchanged screen width and find it intact. For the flag, one case with no extra views should leave the button visible, and one with a single extra view should leave it gone.

@@ -1,7 +1,9 @@
 /*
  * Base list cell for the top recommended-friends row. onItemViewCreated finds the icon, title,
- * subtitle and action button in one fixed layout and sizes the button from the screen width. When
- * FeatureConfig6 is enabled, it shows an extra text, icon and layout group in place of the button.
+ * subtitle and action button in one fixed layout and sizes the button from the screen width; the
+ * size is worked out again on each bind and whenever the row changes width. When FeatureConfig6 is
+ * enabled, it shows an extra text, icon and layout group in place of the button, or keeps the
+ * button if the layout has none of the three.
  * Each bind attaches a click listener that holds the cell and model to the whole item view, while
  * subclasses fill the views in bindContent.
  */
@@ -15,6 +17,7 @@
 import app.ui.RecFriendsTopModel;
 import app.ui.FeatureConfig6;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bytedance.ies.powerlist.PowerCell;
@@ -33,10 +36,16 @@
     public TuxIconView iconView;
     public TuxTextView subtitleView;
     public TuxTextView titleView;
+    // Last width worked out for the action button, or Integer.MIN_VALUE before the first one. It is
+    // kept apart from the layout params so that a width set by a subclass is not overwritten while
+    // the screen width stays the same.
+    private int lastActionButtonWidth = Integer.MIN_VALUE;
 
     @Override
     public void onBindItemView(T model) {
         super.onBindItemView(model);
+        // A recycled row may have been sized for an earlier screen width.
+        updateActionButtonWidth();
         // A new listener is built on every bind, so it carries the model now shown rather than one
         // from an earlier use of this recycled row; 0 and 42 are passed as given.
         ViewUtils.bindClickListener(new CellClickListener(this, model, 0, 42), this.itemView);
@@ -77,30 +86,47 @@
         return R.layout.cbu;
     }
 
+    /**
+     * Sizes the action button for the current screen width. Nothing is touched while the result is
+     * the same as last time, so most binds do not ask for a layout pass.
+     */
+    private void updateActionButtonWidth() {
+        ActionButton2 button = this.actionButton;
+        // The width is half of what remains after taking the converted 136 dp from the screen
+        // width, truncated to int. For example, a width of 400 and a converted value of 136 give
+        // (400 - 136) * 0.5 = 132.
+        int width = (int) (0.5d * ((double) (ScreenUtils3.getScreenWidth(button.getContext()) - DimenUtils.pxToDp(DpConverter.dpToPx(136)))));
+        if (width == this.lastActionButtonWidth) {
+            return;
+        }
+        this.lastActionButtonWidth = width;
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.width = width;
+        // Unlike writing the width alone, this also requests a layout pass for a row already shown.
+        button.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void onItemViewCreated() {
         super.onItemViewCreated();
         this.iconView = (TuxIconView) this.itemView.findViewById(R.id.knm);
         this.titleView = (TuxTextView) this.itemView.findViewById(R.id.za1);
         this.subtitleView = (TuxTextView) this.itemView.findViewById(R.id.f_x);
-        ActionButton2 actionButton2 = (ActionButton2) this.itemView.findViewById(R.id.ezg);
-        this.actionButton = actionButton2;
-        ActionButton2 actionButton22 = null;
-        if (actionButton2 == null) {
-            actionButton2 = null;
-        }
-        // The width is half of what remains after taking the converted 136 dp from the screen
-        // width, truncated to int. For example, a width of 400 and a converted value of 136 give
-        // (400 - 136) * 0.5 = 132.
-        actionButton2.getLayoutParams().width = (int) (0.5d * ((double) (ScreenUtils3.getScreenWidth(actionButton2.getContext()) - DimenUtils.pxToDp(DpConverter.dpToPx(136)))));
-        ActionButton2 actionButton23 = this.actionButton;
-        if (actionButton23 == null) {
-            actionButton23 = null;
-        }
+        this.actionButton = (ActionButton2) this.itemView.findViewById(R.id.ezg);
+        updateActionButtonWidth();
+        // A row that stays on screen through a rotation or resize is not always bound again, so its
+        // own width change triggers the update. It is posted because layout params should not be
+        // changed in the middle of a layout pass.
+        this.itemView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::updateActionButtonWidth);
+            }
+        });
         // 0 is View.VISIBLE, so the button starts shown whether or not the flag is on.
-        ViewUtils.setViewVisibility(actionButton23, 0);
+        ViewUtils.setViewVisibility(this.actionButton, 0);
         // Under the flag, each extra view is made visible only if the layout has it. The action
-        // button is then set to 8 (View.GONE), reversing the visibility set just above.
+        // button is then set to 8 (View.GONE), reversing the visibility set just above, unless none
+        // of the three was found and the row would be left without any action.
         if (FeatureConfig6.enabled) {
             this.extraTextView = (TuxTextView) this.itemView.findViewById(R.id.g1d);
             this.extraIconView = (TuxIconView) this.itemView.findViewById(R.id.uoj);
@@ -117,11 +143,9 @@
             if (linearLayout != null) {
                 ViewUtils.setLayoutVisibility(0, linearLayout);
             }
-            ActionButton2 actionButton24 = this.actionButton;
-            if (actionButton24 != null) {
-                actionButton22 = actionButton24;
+            if (tuxTextView != null || tuxIconView != null || linearLayout != null) {
+                ViewUtils.setViewVisibility(this.actionButton, 8);
             }
-            ViewUtils.setViewVisibility(actionButton22, 8);
         }
     }
 }
